The deals section view model factory is fixed to one section for its whole life. Dagger injects the deal type, URL and title once, and every view model it creates gets exactly those values. A screen that wants to show a second deals section, for example a different URL and title next to the injected one, cannot do so with the factory it already holds. Code outside the package cannot build a new factory either. We want a way to get a factory for another section that reuses the same dispatcher and repositories. The injected factory should keep working exactly as it does now.

Today the factory keeps seven final fields that the package-private, @Inject-annotated constructor fills. create checks that the requested class is DealsSectionViewModelKt or a supertype of it, then builds the view model from those seven fields unchanged. The header comment states the consequence: every view model from one factory shares the same section, URL and title. The three section values are qualified with DealSection, DealUrl and DealTitle. They are probably bound once per injection scope, so a component yields one section per factory.

The constructor is package-private. Code elsewhere can only get an instance through injection or the generated _Factory in the same package. The fragment that holds the factory is in a different package and declares it as a lateinit field filled by injection. So if that fragment, or anything similar, needs a second section, its only path today is another injection scope with different qualified bindings. That is heavy when all it wants is the same dependencies pointed at different deal values.

The smallest fix that fits this class's job is an instance method, forSection, that takes a deal type, URL and title and returns a new factory. The new factory carries this factory's dispatcher and three repositories plus the given section values. It calls the existing constructor from inside the class, so the constructor stays package-private and Dagger's view of the class does not change. The generated _Factory keeps calling the same seven-argument constructor and gets the same object it gets now.

I considered making the section fields mutable with setters. That would let one factory hand out view models with different sections over time. A factory handed to ViewModelProvider could then change under it, and the comment's promise that one factory means one section would become false. A new immutable instance keeps that promise: the original is untouched, and the derived factory is just as fixed. I also considered making the constructor public. That would force callers outside the package to collect the dispatcher and repositories themselves, which injection exists to avoid.

On nulls: all three section values may already be null and are passed to the view model with no default. forSection keeps that rule. Each argument is passed as given, and a null does not fall back to the value the source factory holds. If null meant "inherit", a caller could never ask for a section without a title, so I keep the meaning plain and say so in the method's comment. The dispatcher and repositories are not nullable, and they are copied from an instance that already holds valid ones.

One edge case is worth a note in the method's comment. ViewModelProvider caches view models in a ViewModelStore under a key based on the class. If the same store asks for DealsSectionViewModelKt through two different factories with the default key, the second request returns the cached view model from the first. A caller showing two sections from one store therefore has to use distinct keys or separate stores. That is the provider's behaviour and not something this class can change, but it is the most likely surprise.

As an example, take an injected factory holding some DealType value D, URL "u1" and title "t1". Under the present lines, create(DealsSectionViewModelKt.class) always builds the view model with D, "u1" and "t1", and there is no way to get anything else from that instance. Under the new lines, forSection(null, "u2", "Top") returns a factory whose create builds the view model with null, "u2" and "Top". Calling create on the original still yields D, "u1" and "t1". Both factories still throw IllegalArgumentException("Unknown class name") for an unrelated view model class, because create itself is not touched.

Besides the method, three comments need mending. The header should mention that another section can be derived. The field comment on mDealType should say the value comes either from injection or from forSection. The constructor comment, which claims injection and the _Factory are the only ways to obtain an instance, should mention deriving one from an existing instance. A test should pin down several things: the derived factory passes the new three values through, including nulls; the source factory's output does not change after forSection is called; and the class check in create behaves the same on both.

@@ -2,7 +2,9 @@
  * Creates DealsSectionViewModelKt instances for the AndroidX ViewModelProvider. Dagger fills the
  * constructor with a dispatcher, three repositories, and three qualified values that may be null:
  * the deal section type, URL and title. create passes all seven to the view model's constructor
- * unchanged, so every view model from one factory shares the same section, URL and title.
+ * unchanged, so every view model from one factory shares the same section, URL and title. To show
+ * another section with the same dispatcher and repositories, forSection derives a second factory
+ * and leaves this one as it is.
  */
 package com.telvovel.mobileapp.catalog.deals.viewmodel;
 
@@ -28,15 +30,16 @@
     private final ProductsRepository mProductRepository;
     private final CatalogRepository mCatalogRepository;
     /**
-     * May be null; it is passed to the view model as it is, with no default.
+     * May be null; it is passed to the view model as it is, with no default. It is either the
+     * injected value or the one given to forSection when this factory was derived.
      */
     private final DealType mDealType;
     private final String mDealUrl;
     private final String mTitle;
 
     /**
-     * Package-private, so code outside this package can only obtain an instance through injection
-     * or the _Factory class in the same package.
+     * Package-private, so code outside this package can only obtain a fresh instance through
+     * injection, the _Factory class in the same package, or forSection on an existing instance.
      */
     @Inject
     DealsSectionViewModelFactoryJ(CoroutineDispatcher coroutineDispatcher,
@@ -55,6 +58,20 @@
         mTitle = dealTitle;
     }
 
+    /**
+     * Returns a factory that shares this factory's dispatcher and repositories but creates view
+     * models for the given section, URL and title instead. This factory is left unchanged. Each
+     * argument may be null and is passed to the view model as it is; none of them falls back to
+     * the value this factory holds. A ViewModelProvider caches by key, so two sections served from
+     * one ViewModelStore need distinct keys.
+     */
+    public DealsSectionViewModelFactoryJ forSection(@Nullable DealType dealType,
+                                                    @Nullable String dealUrl,
+                                                    @Nullable String dealTitle) {
+        return new DealsSectionViewModelFactoryJ(mCoroutineDispatcher, mConfigurationRepository,
+                mProductRepository, mCatalogRepository, dealType, dealUrl, dealTitle);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Accepts DealsSectionViewModelKt or any supertype of it, so create(ViewModel.class)
